Cover how location updates pick the better fix, in both directions

The location update tests mostly check fixes that lose. The alarm path only shows that a worse fix leaves the last known one in place. The screen tests only show the low-accuracy icon going away. Nothing checks that a more accurate fix, or a fresh fix replacing a stale last known one, is what actually gets posted. Nothing checks that a worse fix leaves the icon hidden. The time-window rule is only probed far from its edges. Please add these cases so a regression in picking the better fix shows up.

The suite already exercises the location pipeline end to end. A test starts UpdateService directly, sends the UPDATE_ACTION broadcast carrying the map as JSON, feeds a location through the shadow LocationManager, and then waits until the notification's number reaches 1 before it reads the posted coordinates from SnowData. The one alarm test feeds a fix at longitude 11.86 with accuracy 50. Its comment says that because this fix is less accurate than the prepared last known one, the middle position is posted, expected at x 200 within 0.5. That pins the losing case only. If the service always posted the last known fix and never looked at new ones, the test would still pass.

The screen tests have the same shape. The low-accuracy test starts from a fix of accuracy 150, sees the icon, then feeds a fix of accuracy 20 and waits for the icon to go. Nothing checks the opposite. A good prepared fix of accuracy 10 followed by a poor one of 150 should not make the icon appear, if the screen follows the better location and not simply the latest one. The test name "until a better fix" suggests that is intended.

Then there is isBetterLocation itself. Its last checks cover provider and age when accuracy is equal. The comment higher up refers to a 120000 ms window. The probes either sit far outside it, at 180000 ms, or well inside it, at 30000 and 60000 ms. Nothing sits near the edge, so a change of the window to, say, one minute or five minutes would probably slip through unnoticed.

I want to add cases, not loosen any. Each existing assertion stays. The new tests cover three things. First, a more accurate fix reaches the posted coordinates. Second, a fresh fix beats a stale last known fix even when it is less accurate. Third, a worse fix leaves the low-accuracy icon hidden. On top of those, isBetterLocation gets probes just inside and just outside the window on both the older and the newer side, plus cases where time is equal and only accuracy differs.

Several of these need a fix at a different longitude. Today the comingBack test builds one and then calls setLongitude(11.86) on it, and the alarm test does the same. With three more tests needing the same thing, I add a four-argument fix that takes the longitude. The three-argument fix delegates to it with the middle longitude. I name the two longitudes MIDDLE and WEST, and the window WINDOW, so the intent of each call reads directly. The values stay 11.90, 11.86 and 120000 exactly as they stand, so the two existing tests that now use the helper send the very same locations as before. The comment on fix that says positions share one latitude and longitude "unless a test changes them" becomes false in its second half, so I reword it.

Starting the service and sending the broadcast is a four-line block today. Three alarm tests would repeat it, so I pull it into two small helpers. The first builds the service intent with the Serializable map and assigns the shared service field. The second sends UPDATE_ACTION with the map as JSON and idles the main looper. The comment explaining the two carriers of the map moves into the broadcast helper. The startService helper returns nothing, because I only know that the service field accepts the result of get() on a UpdateService controller, not its declared type.

For the more accurate fix I keep the prepared last known fix of accuracy 10 in the middle and simulate a fix of accuracy 5 at WEST. Under the accuracy rule that one should win, so the posted x should no longer be 200. I do not know the exact map x for WEST. The comingBack test speaks of a callout x below 100, but that is screen space, not the coordinates in SnowData. What follows from the existing expectation is only that the posted x lies below the middle's 200, because WEST is smaller in longitude. So I assert less than 200. That is strict enough to fail if the middle fix is posted, since that sits at 200 give or take 0.5.

For the stale case I replace the last known location before starting the service with one aged WINDOW plus 60000 ms, which is 180000 ms, at accuracy 10. Then I feed a fresh fix of accuracy 50 at WEST. This is the very fix that loses in the existing alarm test. The only difference is the age of what it competes with, so the pair of tests isolates the time rule. The expected outcome again is a posted x below 200.

For the icon, the new test opens the map and waits for the callouts, as the first test does. It then feeds a fix of accuracy 150 at the middle, idles the main looper for FAST_UPDATES as the low-accuracy test does, and asserts that the icon's visibility is still GONE. I use assertEquals after idling rather than waitFor, because waiting for a state that already holds would prove nothing.

Next come the window probes, where clock drift matters. fix stamps each location with System.currentTimeMillis minus the age at the moment of the call. In the older-side case I build current first with age 0 and accuracy 20, then a candidate with age WINDOW minus 1000 and accuracy 5. The candidate is older by at most 119000 ms, and by less if any milliseconds pass between calls. So it is inside the window, and it should win on accuracy, the same way the existing 30000 ms older fix with accuracy 10 beats 20. The candidate aged WINDOW plus 1000 is older by at most 121000 ms. With drift under a second it is older than the window, so it should lose even with accuracy 5. In the newer-side case current is aged WINDOW minus 1000 or WINDOW plus 1000 with accuracy 20, and the candidate is fresh with accuracy 30. Inside the window the worse accuracy loses, just as the existing 60000 ms newer fix with accuracy 30 loses. Outside the window the candidate wins on being significantly newer. The 1000 ms margin keeps these probes clear of the exact boundary, whose comparison I do not want to assume.

For equal time I copy current with the Location copy constructor, so the timestamps are identical. An unchanged copy is neither newer nor more accurate, so it should not count as better. A copy with accuracy 10 should, and a copy with accuracy 30 should not. A network fix built just after a GPS fix, with accuracy 10 against 20, is more accurate, so it should win despite the provider change. This mirrors the existing case where a 90 s old network fix beats the GPS one.

Here are two of the values. Before this change, a fresh fix at WEST with accuracy 50 against a fresh last known fix with accuracy 10 posts x 200. That is still asserted, unchanged. With the new stale test, the same fix against a last known fix 180000 ms old should post x below 200. For isBetterLocation, a GPS candidate of accuracy 5 that is 119000 ms older than a GPS fix of accuracy 20 should give true, and one that is 121000 ms older should give false.

The file header says the last test checks isBetterLocation directly. After this change the last several tests do, so I adjust that sentence. No production code, setting or stored format changes. Only the tests and their helpers grow.

@@ -3,7 +3,8 @@
  * with a username, no cached coordinates, the nordhang image in place, and GPS enabled with a
  * fresh last known location of accuracy 10. Tests then open the screen, feed locations through the
  * shadow LocationManager, and poll with waitFor until callouts, the notification, alarms or
- * dialogs show the expected state. The last test checks isBetterLocation directly.
+ * dialogs show the expected state. The last tests check isBetterLocation directly, including both
+ * sides of its time window.
  */
 package com.renleria.snow.client.android.services;
 
@@ -51,6 +52,13 @@
 	private LocationManager locationManager;
 	private ActivityController<SnowActivity> controller;
 
+	/** The prepared longitude; the alarm test expects a fix here to be posted at map x 200. */
+	private static final double MIDDLE = 11.90;
+	/** West of MIDDLE; on the map screen the callout for it is expected at an x below 100. */
+	private static final double WEST = 11.86;
+	/** The window within which isBetterLocation weighs accuracy against age, in ms. */
+	private static final long WINDOW = 120000;
+
 	@Before
 	public void prepare() throws Exception {
 		new SnowPreferences(getApplication()).setUsername("skier");
@@ -65,12 +73,17 @@
 
 	/**
 	 * age is subtracted from now, e.g. 180000 makes a location three minutes old. All positions
-	 * share one latitude and longitude unless a test changes them.
+	 * share one latitude and lie at MIDDLE.
 	 */
 	private static Location fix(String provider, long age, float accuracy) {
+		return fix(provider, age, accuracy, MIDDLE);
+	}
+
+	/** Like the three-argument fix, but at the given longitude. */
+	private static Location fix(String provider, long age, float accuracy, double longitude) {
 		Location location = new Location(provider);
 		location.setLatitude(47.30);
-		location.setLongitude(11.90);
+		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis() - age);
 		return location;
@@ -83,6 +96,22 @@
 
 	private Notification notification() {
 		return shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+	}
+
+	/** Starts UpdateService for the map without the map screen. */
+	private void startService() {
+		Intent intent = new Intent(getApplication(), UpdateService.class).putExtra("MAP_META_DATA", map);
+		service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Sends the alarm broadcast and lets the main looper run. The broadcast carries the map as
+	 * JSON text, while the service intent carries it as a Serializable.
+	 */
+	private void broadcastUpdate() {
+		getApplication().sendBroadcast(new Intent(UpdateService.UPDATE_ACTION)
+				.putExtra("MAP_META_DATA", SnowData.getInstance().getGsonInstance().toJson(map)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,6 +149,19 @@
 		// Advances the main looper's clock by FAST_UPDATES so that work scheduled for then runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UpdateService.FAST_UPDATES));
 		waitFor(() -> activity.findViewById(R.id.imgAccuracy).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aWorseFixKeepsTheLowAccuracyIconHidden() {
+		SnowActivity activity = open();
+		waitFor(() -> callouts(activity) != null && !callouts(activity).isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.imgAccuracy).getVisibility());
+
+		// Accuracy 150 is worse than the prepared 10 and arrives within the window, so the screen
+		// is expected to keep following the prepared fix.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 150));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UpdateService.FAST_UPDATES));
+		assertEquals(View.GONE, activity.findViewById(R.id.imgAccuracy).getVisibility());
 	}
 
 	@Test
@@ -154,10 +196,8 @@
 		controller.pause().stop().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Location west = fix(LocationManager.GPS_PROVIDER, 0, 10);
-		// Longitude 11.86 lies west of the prepared 11.90.
-		west.setLongitude(11.86);
-		shadowOf(locationManager).simulateLocation(west);
+		// WEST lies west of the prepared MIDDLE.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 10, WEST));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UpdateService.FAST_UPDATES));
 		// The test expects the callout to move to an x below 100.
 		waitFor(() -> callouts(activity).get(0).getX() < 100);
@@ -181,23 +221,45 @@
 
 	@Test
 	public void alarmBroadcastPostsTheBetterFixAndCountsUsers() {
-		Intent intent = new Intent(getApplication(), UpdateService.class).putExtra("MAP_META_DATA", map);
-		service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-		// The broadcast carries the map as JSON text, while the service intent above carries it as
-		// a Serializable.
-		getApplication().sendBroadcast(new Intent(UpdateService.UPDATE_ACTION)
-				.putExtra("MAP_META_DATA", SnowData.getInstance().getGsonInstance().toJson(map)));
-		shadowOf(Looper.getMainLooper()).idle();
+		startService();
+		broadcastUpdate();
 		// No users are counted before any location is posted.
 		assertEquals(0, notification().number);
 
 		// A fresh but less accurate fix at the west edge: the last known fix in the middle is posted.
-		Location worse = fix(LocationManager.GPS_PROVIDER, 0, 50);
-		worse.setLongitude(11.86);
-		shadowOf(locationManager).simulateLocation(worse);
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 50, WEST));
 		waitFor(() -> notification().number == 1);
 		// The posted position is expected at x 200, within a tolerance of 0.5.
 		assertEquals(200, SnowData.getInstance().getCurrentCoordinates().get("skier").getX(), 0.5);
+	}
+
+	@Test
+	public void alarmBroadcastPostsAMoreAccurateFix() {
+		startService();
+		broadcastUpdate();
+		assertEquals(0, notification().number);
+
+		// Accuracy 5 beats the prepared 10 within the window, so the west fix is the one posted.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 5, WEST));
+		waitFor(() -> notification().number == 1);
+		// West of the middle, so the posted x lies below the middle's 200.
+		assertTrue(SnowData.getInstance().getCurrentCoordinates().get("skier").getX() < 200);
+	}
+
+	@Test
+	public void alarmBroadcastPrefersAFreshFixOverAStaleLastKnownOne() {
+		// The last known fix is accurate but a minute past the window.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, WINDOW + 60000, 10));
+		startService();
+		broadcastUpdate();
+		assertEquals(0, notification().number);
+
+		// The same fix that loses to a fresh last known one wins here, because it is significantly
+		// newer.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 50, WEST));
+		waitFor(() -> notification().number == 1);
+		assertTrue(SnowData.getInstance().getCurrentCoordinates().get("skier").getX() < 200);
 	}
 
 	@Test
@@ -251,4 +313,41 @@
 		// Same accuracy and provider, but 30000 ms older, so false.
 		assertFalse(LocationController.isBetterLocation(fix(gps, 90000, 20), current));
 	}
+
+	@Test
+	public void isBetterLocationWeighsAccuracyOnlyInsideTheWindow() {
+		String gps = LocationManager.GPS_PROVIDER;
+		// The probes stay 1000 ms clear of the window edge, so the milliseconds that pass between
+		// two calls of fix do not matter.
+		Location current = fix(gps, 0, 20);
+		// Older, but inside the window and more accurate, so true.
+		assertTrue(LocationController.isBetterLocation(fix(gps, WINDOW - 1000, 5), current));
+		// Older by more than the window, so false despite the better accuracy.
+		assertFalse(LocationController.isBetterLocation(fix(gps, WINDOW + 1000, 5), current));
+
+		// Newer, but inside the window and less accurate, so false.
+		assertFalse(LocationController.isBetterLocation(fix(gps, 0, 30), fix(gps, WINDOW - 1000, 20)));
+		// Newer by more than the window, so true despite the worse accuracy.
+		assertTrue(LocationController.isBetterLocation(fix(gps, 0, 30), fix(gps, WINDOW + 1000, 20)));
+	}
+
+	@Test
+	public void isBetterLocationAtTheSameTimeDependsOnAccuracy() {
+		String gps = LocationManager.GPS_PROVIDER;
+		String net = LocationManager.NETWORK_PROVIDER;
+		Location current = fix(gps, 0, 20);
+		// A copy has the same time, accuracy and provider, so it is not better.
+		assertFalse(LocationController.isBetterLocation(new Location(current), current));
+
+		Location sharper = new Location(current);
+		sharper.setAccuracy(10);
+		assertTrue(LocationController.isBetterLocation(sharper, current));
+
+		Location blurrier = new Location(current);
+		blurrier.setAccuracy(30);
+		assertFalse(LocationController.isBetterLocation(blurrier, current));
+
+		// More accurate wins even when the provider changes.
+		assertTrue(LocationController.isBetterLocation(fix(net, 0, 10), current));
+	}
 }
